The parent screen that holds the experience history list has no way to send it back to the beginning. A host that wants "tap the tab again to jump to the top and get fresh data" has nothing to call. Once the list is created, the only ways to reload are a resume, a pull or the error retry, and none of them moves the scroll position. I want one call the host can make that returns the list to its first item and reloads page one. It should not fire a second request while a pull-to-refresh is already running.

Right now the fragment can reload page one in three ways. onResumeLazy calls mPresenter.getNewData(isRefresh) on every resume after the first. onRefreshListener does the same when the user pulls. The retry listener set in showError calls getNewData(false). None of them touch the RecyclerView's scroll position. The host, which builds this fragment and hands it a BaseMainFragment through setBaseMainFragment, has no public entry point beyond that setter. So nothing lets it say "go to the top and refresh", which is the usual behaviour when a tab is tapped twice.

What I want is one public method on the fragment that does two things. It brings the list back to its first item, and it asks the presenter for page one the same way a resume or a pull does. The host needs to call it by name, so it gets a plain descriptive one: scrollToTopAndRefresh, taking a boolean that says whether the scroll should animate.

The reload part should reuse the existing path and not invent a new one. Pull and resume both pass the current isRefresh, so the new method passes isRefresh as well. Before the first setNewData that is false, after it true. I do not copy the retry's hard false. That one deliberately behaves differently, and a jump to the top is closer in spirit to a pull than to a retry after failure. I call mPresenter.getNewData directly. I could trigger the pull header programmatically on PtrClassicFrameLayout and let its handler fire onRefreshListener. But that handler is wired inside initRefreshView in the base class, which probably routes to onRefreshListener. I would rather not depend on that, and a direct call keeps the behaviour obvious. setNewData already calls refreshComplete, and finishing a refresh that was never started is harmless there.

A pull may already be in flight when the host calls the method. Firing getNewData again would send two identical page-one requests. Then setNewData would run twice and the adapter would be reset twice. PtrFrameLayout exposes isRefreshing(), and the library is already a dependency through PtrClassicFrameLayout. So when it reports true I still scroll to the top but skip the extra request. The running pull will deliver fresh data anyway.

For the scroll itself, a plain scrollToPosition(0) is instant and always correct. A smooth scroll looks nicer, but on a long list smoothScrollToPosition(0) from deep down animates through every item in between and takes a long time. The common fix is to snap close to the top first and animate only the last stretch. For that I need the first visible position, which means I need the LinearLayoutManager. Today initViews creates it inline inside setLayoutManager and drops the reference. I keep it in a field, mLayoutManager, and hand that same instance to the RecyclerView. The snap distance gets a named constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is beyond it, the list jumps to position 10 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. I also call stopScroll() first so a fling in progress does not fight the new scroll.

Timing needs care. The bound views are populated only after onCreateViewLazy, and ButterKnife's unbinding probably clears them when the view goes away. If the host calls the method before the lazy view exists, mRecyclerView and mLayoutManager are null; after it is torn down, mRecyclerView is. I considered remembering a pending request and replaying it later. But the next view creation is followed by onFragmentStartLazy, which already loads page one into a fresh list that starts at the top. A pending flag would add state that is always redundant. So the method simply returns when either reference is null, and I say so in its javadoc.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example while the multiple status view shows the empty or error state. In that case I fall back to the plain scrollToPosition(0), which is a no-op on an empty adapter. The reload still goes out. That is useful when the host taps the tab while the error view is up: the request uses the current isRefresh, which is still false if nothing has loaded yet, so it behaves like a retry.

Two walkthroughs show the effect. Say the list shows first visible position 40, data has loaded once so isRefresh is true, and no pull is running. Today the host can do nothing: the list stays at 40 and no request goes out. With the new method and smooth true, the list snaps to 10, animates to 0, and getNewData(true) is sent. With smooth false it jumps straight to 0, and the same getNewData(true) follows. In the second case the first visible position is 3 and the user is mid-pull. The list only animates from 3 to 0, and because isRefreshing() is true no second getNewData goes out. The pull's own request fills the list.

Some comments become false and need mending. The isRefresh javadoc says every resume and pull reload passes true after the first data. That is now also true of the scroll-to-top reload, so it should list it. The comment inside setNewData mentions refresh and resume requests and gets the same addition. The class header describes how loads are started and what the host must call, so it should mention the new entry point alongside setBaseMainFragment. Nothing else in the class changes. Resume, pull, retry, load-more and the empty view keep their exact current behaviour. The caller that creates the fragment and calls setBaseMainFragment compiles and behaves as before, since the method is purely additive.

I keep the option narrow on purpose. I add no overload without the boolean, and no tab-reselect listener inside the fragment, because the host owns the tabs. Its reselect hook is the natural caller, and deciding whether to animate is its call. The adapter is untouched. The presenter API is used exactly as it is already used here, so the view interface and presenter do not change.

A test should pin down several things. A call while the view is unbound does nothing and throws nothing. A call after data has loaded sends getNewData(true) once and leaves the first visible position at 0. A call during an active pull sends no extra request. With smooth true from deep in the list, position 10 is visited before the animation, and from near the top the list only animates. A call while the empty view is showing still sends the reload with whatever isRefresh holds at that moment.

@@ -4,7 +4,8 @@
  * goes out in onFragmentStartLazy. Later resumes, pulls and retries request page one again. The
  * presenter reports back through setNewData, setMoreData, noMore, showError and showEmpty. The
  * host must call setBaseMainFragment before the view is created, because initViews hands that
- * value to the adapter.
+ * value to the adapter. The host may call scrollToTopAndRefresh, for example when its tab is tapped
+ * again, to bring the list back to the first item and reload page one.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -37,10 +38,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Beyond this many items from the top, a smooth jump to the top first snaps to this position so
+     * the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private ExpIngAdapter mAdapter;
     /**
-     * Stays false until the first setNewData. After that, every resume and pull reload passes true
-     * to getNewData.
+     * Kept so the first visible position can be read when the host asks to go back to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Stays false until the first setNewData. After that, every resume, pull and scroll-to-top
+     * reload passes true to getNewData.
      */
     private boolean isRefresh = false;
     /**
@@ -59,6 +70,35 @@
      */
     public void setBaseMainFragment(BaseMainFragment baseMainFragment) {
         this.baseMainFragment = baseMainFragment;
+    }
+
+    /**
+     * Brings the list back to its first item and reloads page one with the current isRefresh value,
+     * like a pull does. Does nothing while the view does not exist, because the next view creation
+     * loads page one into a list that already starts at the top. While a pull-to-refresh is running
+     * the list still scrolls, but no second request is sent.
+     *
+     * @param smooth animate the scroll; from far down the list first snaps to SMOOTH_SCROLL_LIMIT
+     */
+    public void scrollToTopAndRefresh(boolean smooth) {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (!smooth || firstVisible == RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        if (mPtrClassicFrameLayout != null && mPtrClassicFrameLayout.isRefreshing()) {
+            // The running pull already requests page one.
+            return;
+        }
+        mPresenter.getNewData(isRefresh);
     }
 
     @Override
@@ -87,15 +127,16 @@
         initRefreshView(mPtrClassicFrameLayout);
         mAdapter = new ExpIngAdapter(getActivity(), baseMainFragment);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getMoreData());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 5));
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void setNewData(ExpIngGoodsBean bean) {
-        // Marks that data has loaded at least once. From here on, refresh and resume requests pass
-        // true.
+        // Marks that data has loaded at least once. From here on, refresh, resume and scroll-to-top
+        // requests pass true.
         isRefresh = true;
         mPtrClassicFrameLayout.refreshComplete();
         mMultipleStatusView.showContent();
